The chosen-filter chips above the second-hand house list can only be removed one at a time. Each tap drops a single condition and sends a new query. Someone who has set a keyword, a region, a typed price range and several type or sieve options has to tap every chip in turn, waiting for a reload after each one.

There should be a single way to drop every condition at once and get back to the unfiltered list with one request. It should appear only when more than one condition is shown, and the fragment should be able to trigger it too.

Today the chip row is rebuilt from scratch at the end of each addParams. setCoditionLayout removes all views and then inflates one item_codition_list view per active condition: the keyword, the region, the typed price range and the price, type and sieve items. Each chip's click handler clears only its own condition and calls addParams again. Since addParams always sends a request, removing N conditions costs N requests. The list also flickers through N intermediate result sets that the user does not care about.

The presenter already has most of the parts a full reset needs, but they are spread out. search clears both region maps. cleanAllItem, whose comment even reads as a "clear all" click, resets price, type and sieve flags, but only when keywordSearch is true. The typed range is cleared only by its own chip and by confirming the price dialog without both boxes filled. The keyword state lives in four Constants fields, and the same four assignments (searchKey, searchType, searchValues, searchParams) are written out once in the region child click handler and again in the keyword chip's click handler.

I do not want to bend search or cleanAllItem to serve this. search(false) and search(true) are what the fragment calls today, and their current meaning must stay. search(false) keeps the price, type and sieve choices on purpose, and neither variant touches inputPriceParams. Reusing them would change what those calls do. So I give the presenter a separate public reset that the fragment can call and that the new chip calls too.

The reset does, in one place, what the individual chips do piecemeal. It ends the keyword search, clears regisonCoutryMap and regisonCityMap, clears inputPriceParams and resets both flags on every price, type and sieve item. Then it calls addParams exactly once. That single addParams rebuilds params from empty state, sends one request for page 1 and redraws the chip row, which will then be empty.

Because the keyword reset is now needed in three places, I move those four assignments into a small private helper. The region child click and the keyword chip then call the helper. Their behaviour stays identical, and the reset cannot drift from them later.

The region dialog keeps some local state: countryPosition and oldView, the row that was last highlighted white. After a full reset the remembered country is meaningless. So the reset sets countryPosition back to 0, puts the highlighted row back to the grey "#F0F0F0" that the country click handler uses for deselected rows, and forgets it. The next country tap then does not try to un-highlight a row from a dialog that may have been rebuilt since.

For the chip itself, I append one more item_codition_list view at the end of setCoditionLayout with a fixed label. It appears only when coditionLayout already holds at least a minimum number of children, and I set that minimum to 2. With a single condition, that condition's own chip already removes everything, so a second chip would be noise. The label and the threshold become fields next to the other fixed values, in the same private final style as HOUSE_TYPE.

Checking getChildCount right before adding the extra chip counts exactly what the user sees. That includes the country chip for values "3" or "1", which addParams does not send as a parameter. It also includes sieve chips, which are drawn on isSelect alone. I am fine with counting visible chips rather than sent parameters. The question the chip answers is "is there more than one thing on screen to remove".

Example one: a country whose value is "5", no city, and two type items that are both selected and sure. Today the row shows three chips, and clearing them costs three taps and three requests. Afterwards, params hold only _v, type, page and size. With the new lines the row shows those three chips plus the clear-all chip. One tap clears both maps and the type flags, and one request goes out with only _v, type, page and size. The redrawn row is empty because getChildCount is 0, which is below 2.

Example two: only a typed range of 100 and 300 is active. The row holds the single "100-300万" chip. The count of 1 is below 2, so no clear-all chip is drawn. The row looks exactly as it does today, and tapping the range chip still clears inputPriceParams as before.

One limit is worth stating. Like the existing range chip, the reset cannot empty the two EditText boxes of the price dialog, because the presenter only sees them while that dialog is being set up or confirmed. If the boxes still hold text and the user confirms the price dialog again, the typed range comes back. That matches how the single range chip already behaves, so I keep it.

Ordering inside the reset matters. The cleaners work on the presenter's cached lists. By the time any chip exists, addParams has already refreshed those lists from Constants.coditionWrapper, so the entities whose flags get cleared are the shared ones the dialogs also display. When the fragment calls the reset before any query has run, a list that is still null probably has nothing chosen through this presenter anyway. The final addParams reloads the lists either way.

Comments need to stay honest. The class header gains a sentence about the trailing clear-all chip. The opening comment of setCoditionLayout says each chip removes its own condition, so it gains a note that the trailing chip removes every condition instead. The region handler's comment about ending the keyword search still holds, because it still does that through the helper.

A test should pin down several behaviours. With two or more active conditions, the row ends with the clear-all chip. With zero or one condition, no such chip exists. After the reset, both region maps and inputPriceParams are empty, no price, type or sieve item has select or sure set, searchType is -1 with the other three search fields null, and params contain only the four keys that getData always adds. It should also check that a single reset triggers exactly one list request, and that search(false) still keeps the type choices it keeps today.

@@ -6,7 +6,8 @@
  * items into the shared params map, asks getData for page 1 and redraws the chips. Each filter
  * item has a select flag set in a dialog and a sure flag set by that dialog's confirm button, and
  * only items with both flags are sent. The filter lists are read from Constants.coditionWrapper,
- * so flag changes land on those shared entity objects.
+ * so flag changes land on those shared entity objects. When two or more chips are shown, a
+ * trailing clear-all chip drops every condition at once with a single request.
  */
 package com.ixrovio.pesenter;
 
@@ -126,6 +127,14 @@
      * Both fields point to the same fragment instance.
      */
     private HomeSecondHandHouseFragment fragment, oldHouseFragment;
+    /**
+     * Label of the trailing chip that removes every chosen condition at once.
+     */
+    private final String CLEAN_ALL_TEXT = "清除全部";
+    /**
+     * The clear-all chip is drawn only when at least this many condition chips are shown.
+     */
+    private final int CLEAN_ALL_MIN_COUNT = 2;
 
     /**
      * The activity is read once here, so the fragment must already be attached. init must run
@@ -449,10 +458,7 @@
                 ArrayList<CoditionItemEntity> list = coditionData.getData1().getList().get(countryPosition).getList();
                 // Choosing a region ends any global keyword search, so the keyword is not sent and
                 // its chip is not drawn.
-                Constants.searchKey = null;
-                Constants.searchType = -1;
-                Constants.searchValues = null;
-                Constants.searchParams = null;
+                clearSearchKey();
                 regisonCityMap.clear();
                 // Choosing the first child row leaves the city map empty, so only the country
                 // value is applied and the country chip is shown.
@@ -700,11 +706,34 @@
     }
 
     /**
+     * 清除全部条件
+     */
+    public void clearAllCodition() {
+        // Drops the keyword, the region, the typed price range and every preset price, type and
+        // sieve choice in one go, so only a single request is sent for the unfiltered list.
+        clearSearchKey();
+        regisonCoutryMap.clear();
+        regisonCityMap.clear();
+        // The remembered country row no longer applies, so its highlight goes back to grey.
+        countryPosition = 0;
+        if (oldView != null) {
+            oldView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            oldView = null;
+        }
+        inputPriceParams.clear();
+        cleanPriceItem();
+        cleanTypeItem();
+        cleanSieveItem();
+        addParams();
+    }
+
+    /**
      * 设已选条件
      */
     private void setCoditionLayout() {
         // Chips are rebuilt from the current state after each addParams. Each chip's click removes
-        // its own condition and calls addParams, which draws the chips again.
+        // its own condition and calls addParams, which draws the chips again. The trailing
+        // clear-all chip removes every condition instead.
         coditionLayout.removeAllViews();
         // The keyword chip appears only during a global search. Tapping it clears the shared
         // search state and queries without it.
@@ -714,10 +743,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constants.searchKey = null;
-                    Constants.searchType = -1;
-                    Constants.searchValues = null;
-                    Constants.searchParams = null;
+                    clearSearchKey();
                     addParams();
                 }
             });
@@ -846,6 +872,20 @@
                 }
             }
         }
+
+        // Once two or more conditions are shown, a trailing chip lets the user drop all of them
+        // with one tap and one request, instead of removing them one chip at a time.
+        if (coditionLayout.getChildCount() >= CLEAN_ALL_MIN_COUNT) {
+            View cleanAllView = LayoutInflater.from(mActivity).inflate(R.layout.item_codition_list, null);
+            ((TextView) cleanAllView.findViewById(R.id.codition_text)).setText(CLEAN_ALL_TEXT);
+            cleanAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAllCodition();
+                }
+            });
+            coditionLayout.addView(cleanAllView);
+        }
     }
 
     /**
@@ -907,4 +947,15 @@
             }
         }
     }
+
+    /**
+     * 清除全局搜索关键字
+     */
+    private void clearSearchKey() {
+        // Ends a global keyword search, so the keyword is neither sent nor drawn as a chip.
+        Constants.searchKey = null;
+        Constants.searchType = -1;
+        Constants.searchValues = null;
+        Constants.searchParams = null;
+    }
 }
